The influencer page always lays its products out in two columns, whatever the window width. On a tablet, or on a phone held sideways, each tile is stretched to half a wide screen, and few products are visible before the shopper has to scroll. We want the grid to use more columns when there is room, up to four, while windows narrower than 600dp keep the two columns they have today. Items that fill the whole row now must still fill it at every width, and the column count should follow when the window is resized or rotated.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), and the number is a plain literal. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone that is about 180dp per tile, which suits a product tile. On the tablet it is about 640dp per tile, so the page shows very few products at a time. The fix has to start where that literal stands.

The number cannot simply be raised, because the same block sets spanSizeLookup to ItemSpanLookup, which answers in columns. The comment above it says the class decides how many of the two columns each item takes, so an answer of 2 means the full width of the row. In a four-column grid the same 2 would mean half a row, and anything that is meant to run across the page, such as a banner or heading, would shrink to half and let products flow in beside it.

I could teach ItemSpanLookup about other column counts, but it is a class of its own with a constructor that takes this fragment, and its answers are right for the grid it was written for. I prefer to leave it alone and translate its answers here. A small nested lookup asks it for the span and, when the answer is at least the two columns it assumes, returns the grid's current span count. A smaller answer passes through unchanged. The rule about which items are wide stays in one place, and the fragment only adds what full width means on a larger grid.

Another way is to multiply: use a grid of 2k columns and scale every answer by k. Full-width items would then be correct, but a product with a span of 1 would still take half the row, so nothing would be gained. Only the full-width answer should grow with the grid, while ordinary tiles stay at one column, and that is why the lookup treats the two cases differently.

For the count itself I divide the window width in dp by a target column width of 200 and hold the result between 2 and 4. At 360dp the division gives 1, which is raised to 2, so a phone held upright keeps the layout it has now. At 599dp it gives 2, and at 600dp it becomes 3. At 800dp it is 4, and at 1280dp it would be 6 but is held at 4, because six narrow columns of tiles make a page hard to scan. The integer division keeps the steps easy to predict.

The lower bound also covers a configuration that reports no width. Android uses 0 for an undefined screenWidthDp, and 0 divided by 200 is 0, which is raised to 2. The grid can therefore never be asked for zero columns, which GridLayoutManager rejects with an exception. I read the width from the configuration and not from the display, since in split screen the configuration describes the window that the app really has.

Consider an item for which ItemSpanLookup answers 2, in an 800dp window. Today the grid has 2 columns and the item takes both. With the new lookup the grid has 4 columns and the item takes 4, so it still fills the row. For an item answered with 1, today it takes one of two columns, about 400dp. Afterwards it takes one of four, about 200dp. In a 360dp window both items come out exactly as they do now, because the span count is 2 and the translated answers are 2 and 1.

Rotation needs some care. If the activity is recreated on a configuration change, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the change itself, the view survives and the old count would stay. I have not settled which applies here, and it costs little to support both, so the fragment overrides onConfigurationChanged and sets the span count from the new configuration. When the value is the same as before, GridLayoutManager ignores the assignment, so a change of font scale or theme does not disturb the grid.

That callback can in principle arrive while the fragment has no view, and binding is a lateinit property, so I return early when view is null. Nothing is lost by this, because the width is read afresh when a view is next created. The nested lookup keeps a reference to the layout manager and not a copy of the number, so after a resize from 4 columns to 2 it answers 2 for a full-width item straight away. A stored 4 would exceed the new span count, and GridLayoutManager throws in that case.

Rows can be left partly empty when a full-width item follows a number of tiles that does not divide evenly. With 2 columns this already happens after an odd number of tiles. With 4 columns, six tiles before a wide item leave two free places in the second row. I accept that, since closing the gap would mean reordering the page's items or stretching some tiles, and either is a larger decision than this one.

The nested lookup inherits the standard span index calculation, which works from getSpanSize. Should ItemSpanLookup override getSpanIndex as well, that override would no longer be consulted, so this has to be checked, though for a class that chooses spans it is probably not the case. It is also worth a look at the tile layout on a tablet, to confirm that it takes its width from the column and has no fixed size.

The calculation is a pure function of an Int, and I make it internal so that a unit test can reach it. The test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. A fragment test should then check, in a wide window, that an item which ItemSpanLookup answers with 2 covers the whole span count and that a normal product takes 1. It should also deliver a narrower configuration to a live view and confirm that the grid returns to two columns.

@@ -1,5 +1,8 @@
 /*
- * Shows an influencer's products in a two-column grid. The navigation argument arrives as a
+ * Shows an influencer's products in a grid of two to four columns, depending on the width of the
+ * window. Items that fill the row in the two-column grid fill it at every width.
+ *
+ * The navigation argument arrives as a
  * URI-encoded JSON string, which is parsed into navArgs; its id drives viewModel.loadProduct both
  * on first display and on every error-page refresh. The view model's loading, items and error
  * LiveData feed the binding, the adapter's differ and the host activity's error view. The adapter
@@ -7,6 +10,7 @@
  */
 package com.raltevo.android.vhbuildertools.carousel2
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +53,22 @@
 
   companion object {
     const val defaultIndex = 0
+
+    // The column count that ItemSpanLookup's answers are based on, and the fewest ever shown.
+    private const val baseColumnCount = 2
+
+    // More columns than this make the page hard to scan, even on a large tablet.
+    private const val maxColumnCount = 4
+
+    // A further column is added for each full step of this width.
+    private const val targetColumnWidthDp = 200
+
+    /**
+     * Returns how many columns fit a window of the given width. Anything below 600dp, including
+     * an undefined width of 0, gives the base count.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+      (screenWidthDp / targetColumnWidthDp).coerceIn(baseColumnCount, maxColumnCount)
   }
 
   override fun onCreateView(
@@ -72,6 +92,18 @@
     (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  /**
+   * Fits the grid to the new window width when the host keeps its views across the change. A host
+   * that is recreated instead gets the right count from onViewCreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to change; the next onViewCreated reads the width afresh.
+    if (view == null) return
+    val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Touches the binding and the view model before the observers are attached
     binding::class
@@ -123,9 +155,14 @@
       }
     })
     binding.recyclerView.adapter = adapter
-    // Two columns; ItemSpanLookup decides how many of them each item takes.
-    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-      spanSizeLookup = ItemSpanLookup(this@InfluencerFragment)
+    // ItemSpanLookup decides which items are wide, in terms of two columns; the wrapper carries
+    // that decision over to the number of columns really shown.
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+      spanSizeLookup = ScaledSpanLookup(
+        baseLookup = ItemSpanLookup(this@InfluencerFragment),
+        gridLayoutManager = this
+      )
     }
 
     viewModel.loadProduct(navArgs.id)
@@ -136,6 +173,22 @@
   }
 
   /**
+   * Translates spans meant for the two-column grid to the grid's current column count: an item
+   * that takes both columns there takes the whole row here, and any other keeps its span.
+   */
+  private class ScaledSpanLookup(
+    private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    private val gridLayoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val baseSpan = baseLookup.getSpanSize(position)
+      // The count is read on every call because it can change while the view is alive.
+      return if (baseSpan >= baseColumnCount) gridLayoutManager.spanCount else baseSpan
+    }
+  }
+
+  /**
    * Shows the host's error view for the given type, with a retry that reloads the current id.
    */
   fun navigateToProduct(errorType: ErrorType) {
